The search screen's history is only useful while the field is empty. As soon as one character is typed, every past search disappears, so someone who half remembers an earlier keyword must clear the field to find it. While text is typed, the screen should keep listing past searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. Leave out an entry identical to the typed text. Tapping a tag must search exactly the entry it shows. The clear-history button appears only with the full list. Blank-only input or no match shows nothing.

The text watcher in `onCreate` has two outcomes. If the field is empty and history has entries it calls `showHistoryViews`, otherwise it calls `hideHistoryViews`. Any typed character therefore takes the second branch, and the recent searches vanish just when the user has given a hint about which one they want. `onResume` repeats the same rule with `length() <= 0`, so coming back to a half-typed field hides the list as well.

The cause is not only that condition. The tag list is built in `onResume` alone, always from the whole of `SearchHistory.history`, and the watcher merely toggles visibility over whatever was built last. To narrow the list while typing, the building has to be reachable from the watcher, and it has to accept a list other than the full history.

Relaxing the watcher's condition is not enough, because the click listener is tied to the full list. It calls `startSearch(SearchHistory.history[position])`, and its own comment admits that this relies on both lists having the same order. Suppose history is "cat pictures", "Dog", "black cat" and the field holds "cat". The narrowed list is "cat pictures" and "black cat", so "black cat" sits at position 1, while position 1 of the history is "Dog". A tap would search the wrong keyword.

So I move the building into `bindHistoryTags`, which takes the list to show and the query. The adapter and the click listener both use that one list, and the listener calls `startSearch(tags[position])`. What is tapped is then what is searched, whatever happens to the stored history in between. The order of calls on the flow layout stays as it is in `onResume`: provider, then adapter, then click listener. I keep that order because I do not want to assume how the layout reacts if the listener is set first.

The decision about what to show goes into `refreshHistoryViews`, called from both the watcher and `onResume`. Today those two places spell out the same visibility rule separately, and a three-way rule in duplicate would soon drift apart. `onResume` still needs its own call, since returning to the screen does not fire the watcher and a search just made may have added an entry.

With the example history, typing "cat" hides everything under the present lines. Under the new ones the input is "cat", the query is "cat", and the tags are "cat pictures" and "black cat", in history order. Typing "CAT " with a trailing space gives the query "CAT" and the same two tags, because matching ignores case and the query is trimmed. Trimming also agrees with `startSearch`, which trims what the search action hands it.

Blank input needs care. For "   " the field is not empty, so the present watcher hides the views. The trimmed query is empty, though, and every string contains the empty string, so a naive filter would list the entire history. I give that case its own branch that yields an empty list, and the views stay hidden as they do now. Only a truly empty field brings up the full list.

An entry equal to the query is skipped. A tag repeating what is already in the field offers nothing beyond pressing search, and it would be common: after searching "cat" and returning with "cat" still in the field, the freshly recorded entry would otherwise always be there. The comparison is exact, so "Cat" is still offered for "cat"; the history holds it as a different keyword and the user may want that form. The comment on `startSearch` promises that the keyword is listed on return, so it needs this exception added.

When nothing matches, or history is empty, I call `hideHistoryViews` and do not rebuild the list. The present code never gives the flow layout an empty list either, so I avoid a case it has not had to handle. The old tags remain behind hidden views, which is harmless because every path that shows the views binds a fresh list first.

Showing the views while typing is not quite the same as showing them for an empty field. `showHistoryViews` calls `fadeIn` on all three each time, and doing that on every keystroke would probably make the tags flicker. `showMatchingViews` fades in the tag layout and the title only if they are not already visible. It hides the clear button, because that button is about the whole history, and offering it beside two matches would suggest it removes just those two. For the empty field I leave `showHistoryViews` alone, so that case fades in as before.

Bold on the matching part lets the user see why a tag is listed. `highlightMatch` finds the same case-insensitive position that the filter tested and puts a `StyleSpan` over the query's length. For "black cat" and "cat" the match starts at index 6 and ends at 9. With the full list the query is empty and the plain string is returned, so those tags look as they do today. I prefer bold to a colour because it needs no new resource and no guess about the palette.

The width calculation moves along with the building instead of being stored by `onResume`. The watcher can fire before the first `onResume`, since restoring a saved field sets its text after `onCreate`, and a stored width would still be unset at that point. The result is unchanged: 1080 minus 48 minus 48 still gives 984, and the division by 1 simply goes. Doing this per keystroke is cheap next to inflating the tags, and a recent-search list is probably short; whether history has an upper bound still has to be checked.

Other code relies on parts of this screen, and those keep their names and meaning. The clear-input listener sets the field to an empty string, which fires the watcher and now rebuilds the full list before showing it. The history-clearing action calls `hideHistoryViews`, which still hides all three views. The comment on that function says the three are always toggled together, and that stops being true, so it has to be reworded, as does the summary at the top of the class.

A test should pin the four states of the field: empty with history shows everything including the clear button, "cat" shows the two matches without it, "   " shows nothing, and "xyz" shows nothing. It should also tap the second tag while "cat" is typed and check that "black cat" is searched rather than "Dog", since that is the easiest mistake to reintroduce. A last case returns to the screen with "cat" in the field after searching it and checks that "cat" itself is absent while the other two matches are listed.

@@ -4,14 +4,18 @@
  * reused by every handler. A search comes from the keyboard's search action or a history tag, and
  * `startSearch` records it in `SearchHistory` before starting the result screen. `onResume`
  * rebuilds the tag list from that history, and the code there returns to this screen, either
- * closing it or clearing the field. The history views show only while the field is empty and
- * history has entries.
+ * closing it or clearing the field. An empty field lists the whole history, and typed text lists
+ * the entries that contain it. The history views are hidden when there is nothing to list.
  */
 package com.netease.boo.ui.quickLocate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The three history views are always toggled together. Every caller uses !!, so the layout
-     * must contain all three or this throws.
+     * Hides all three history views, whichever of them are showing. Each lookup uses !!, so the
+     * layout must contain all three or this throws.
      */
     fun hideHistoryViews() {
         getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.setGone()
@@ -82,7 +86,7 @@
     /**
      * Trimming decides validity: "  cat " searches "cat", while "   " only shows a short toast and
      * records nothing. The keyword is added to history before launch, so `onResume` on return
-     * lists it as a tag.
+     * lists it as a tag, unless the field still holds that same keyword.
      */
     fun startSearch(text: String) {
         val keyword = text.trim()
@@ -103,6 +107,82 @@
         getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.fadeIn()
         getCachedView<TextView>(R.id.historyTitleTextView)!!.fadeIn()
         getCachedView<ImageView>(R.id.historyClearView)!!.fadeIn()
+    }
+
+    /**
+     * Runs on every typed character, so views already on screen are not faded in again. The clear
+     * button is about the whole history, not the listed matches, so it is hidden here.
+     */
+    private fun showMatchingViews() {
+        listOf<View>(
+            getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!,
+            getCachedView<TextView>(R.id.historyTitleTextView)!!
+        ).forEach { if (it.visibility != View.VISIBLE) it.fadeIn() }
+        getCachedView<ImageView>(R.id.historyClearView)!!.setGone()
+    }
+
+    /**
+     * Lists what fits the current field: the whole history when it is empty, otherwise the entries
+     * containing the trimmed text. An entry equal to that text is left out, since searching it is
+     * what the field already offers.
+     */
+    private fun refreshHistoryViews() {
+        val input = getCachedView<EditText>(R.id.searchEditText)!!.text.toString()
+        val query = input.trim()
+        val tags = when {
+            input.isEmpty() -> ArrayList<String>(SearchHistory.history)
+            // Every entry contains the empty string, so blank input must not reach the filter.
+            query.isEmpty() -> ArrayList<String>()
+            else -> SearchHistory.history.filterTo(ArrayList<String>()) { it != query && it.contains(query, ignoreCase = true) }
+        }
+        if (tags.isEmpty()) {
+            hideHistoryViews()
+            return
+        }
+        bindHistoryTags(tags, query)
+        if (input.isEmpty()) showHistoryViews() else showMatchingViews()
+    }
+
+    /**
+     * The adapter and the click listener share `tags`, so a tapped position always means the entry
+     * shown there, even if the stored history has changed since.
+     */
+    private fun bindHistoryTags(tags: ArrayList<String>, query: String) {
+        val tagFlowLayout = getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Tag width budget is screen width minus the flow layout's horizontal padding, e.g. 1080 -
+        // 48 - 48 = 984 px.
+        val calWidth = displayMetrics.widthPixels - tagFlowLayout.paddingStart - tagFlowLayout.paddingEnd
+        tagFlowLayout.setGetViewInterface(object : TagFlowLayout.TagViewProvider {
+            override fun getView(parent: FlowLayout, position: Int, data: String): View {
+                return (LayoutInflater.from(this@QuickLocateSearchActivity).inflate(R.layout.item_search_history, tagFlowLayout, false) as TextView).apply {
+                    val lp = layoutParams
+                    // Subtracts the item's own margins, e.g. 984 - 16 - 16 = 952 px, so one long
+                    // entry cannot exceed a row's width.
+                    maxWidth = calWidth - (if (lp is ViewGroup.MarginLayoutParams) lp.marginStart else 0) - (if (lp is ViewGroup.MarginLayoutParams) lp.marginEnd else 0)
+                    text = highlightMatch(data, query)
+                }
+            }
+        })
+        tagFlowLayout.setAdapter(TagList(tags))
+        tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                startSearch(tags[position])
+                return false
+            }
+        })
+    }
+
+    /** Sets the first match of `query` in bold. An empty query leaves the entry plain. */
+    private fun highlightMatch(entry: String, query: String): CharSequence {
+        val start = entry.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return entry
+        }
+        return SpannableString(entry).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -146,9 +226,9 @@
         // Returns true only for the search action, so other editor actions go to default handling.
         // The text is read at that moment, untrimmed, and `startSearch` trims it.
         getCachedView<EditText>(R.id.searchEditText)!!.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) startSearch(getCachedView<EditText>(R.id.searchEditText)!!.text.toString()) } }
-        // Typing any character hides the history views. Clearing the field shows them again only
-        // when history exists.
-        getCachedView<EditText>(R.id.searchEditText)!!.doAfterTextChanged { if (it.isNullOrEmpty() && SearchHistory.history.isNotEmpty()) showHistoryViews() else hideHistoryViews() }
+        // Typing narrows the listed history to the matching entries. Clearing the field lists all
+        // of it again.
+        getCachedView<EditText>(R.id.searchEditText)!!.doAfterTextChanged { refreshHistoryViews() }
 
         getCachedView<ImageView>(R.id.doneSearchView)!!.setClickAction { QuickLocateSearchClick(this@QuickLocateSearchActivity).invoke(it) }
         getCachedView<ImageView>(R.id.searchClearInputView)!!.setClickAction { ClearSearchListener(this@QuickLocateSearchActivity).invoke(it) }
@@ -163,46 +243,9 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val history = SearchHistory.history
-        //fresh search history
-        val screenWidth = displayMetrics.widthPixels
-        // Tag width budget is screen width minus the flow layout's horizontal padding, e.g. 1080 -
-        // 48 - 48 = 984 px.
-        val calWidth = (screenWidth - getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.paddingStart - getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.paddingEnd) / 1
-        if (history.isNotEmpty()) {
-            // With empty history, no provider or adapter is set here, so whatever was set before
-            // stays, but the views are hidden below.
-            getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.setGetViewInterface(object : TagFlowLayout.TagViewProvider {
-                override fun getView(parent: FlowLayout, position: Int, data: String): View {
-                    return (LayoutInflater.from(this@QuickLocateSearchActivity).inflate(R.layout.item_search_history, getCachedView<TagFlowLayout>(R.id.tagFlowLayout), false) as TextView).apply {
-                        val lp = layoutParams
-                        // Subtracts the item's own margins, e.g. 984 - 16 - 16 = 952 px, so one
-                        // long entry cannot exceed a row's width.
-                        maxWidth = calWidth - (if (lp is ViewGroup.MarginLayoutParams) lp.marginStart else 0) - (if (lp is ViewGroup.MarginLayoutParams) lp.marginEnd else 0)
-                        text = data
-                    }
-                }
-            })
-            getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.setAdapter(TagList(history))
-            getCachedView<TagFlowLayout>(R.id.tagFlowLayout)!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    // Reads the history list at click time, not the list given to the adapter. The
-                    // position therefore relies on both lists having the same order.
-                    startSearch(SearchHistory.history[position])
-                    return false
-                }
-            })
-        }
-
-        // Applies the same visibility rule as the text watcher, because returning to this screen
-        // does not fire that watcher.
-        if (getCachedView<EditText>(R.id.searchEditText)!!.length() <= 0 && history.isNotEmpty()) {
-            showHistoryViews()
-        } else {
-            hideHistoryViews()
-        }
+        // Returning to this screen does not fire the text watcher, and the search just made may
+        // have changed the history.
+        refreshHistoryViews()
     }
 
 }
